When the intent for a shared note cannot be built, `getIntent` returns null, so the screen shown after a touch share has nothing to open. The debug line it leaves behind gives only the exception's short text. It does not say which note was involved or where the failure happened.

A note that cannot be opened directly should still take the user to the Notes list, as already happens when there is no note. Null should remain only for the case where even the list cannot be targeted. The log should identify the note and show where the failure came from.

`getIntent` wraps its whole body in one try block with a catch for `Exception`. Inside it are two quite different jobs: the short branch for a null `noteInfo`, which targets the `Notes` list, and the longer part that prepares `touchShareIntent` for a particular note. Whatever goes wrong in either ends in the same place, with one debug line and a null return. For the list branch null is fair, since there is nothing simpler to offer. For a note it is a poor answer, because the method already knows how to build a perfectly usable intent that needs nothing from the note.

The consequence falls on the caller. `RecoveryInProgressActivity` assigns the result of `TouchShareUtils.getIntent(noteInfo)` to a local variable, and it probably starts an activity with it soon after. Depending on whether it checks for null, which I still have to confirm, the user either gets no screen at all or the start call fails on the null. Either way the original problem is hidden behind a second one. A non-null intent is safe in both cases, so the caller needs no change.

The log line is the other half of the weakness. It concatenates the exception, which gives the class name and message and nothing else. The header comment says the target is picked from the app-lock state, so the guarded code probably depends on more than one collaborator, and a bare `NullPointerException` in the log does not tell me which of them failed. It does not say which note was being opened either, so a failure tied to one particular note cannot be told apart from one that affects all of them.

Take a note with id 42 in folder 7, and suppose an `IllegalStateException` with the message "lock state" is thrown while its intent is being built. Under the present lines the log reads "getIntent Exception java.lang.IllegalStateException: lock state" and the caller receives null. Under the new lines the log starts with "getIntent failed for note id 42, folder id 7, falling back to the Notes list: " followed by the full stack trace, and the caller receives an intent for `Notes` carrying `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. With a null `noteInfo` and no failure, both versions return that same list intent.

To share the list intent between the no-note case and the failure case, I move its construction into a private method, `getNotesListIntent`. The null check then comes before the try block in `getIntent`, which leaves that block guarding only the work for a real note. This also helps the catch clause: by the time it runs, `noteInfo` is known to be non-null, so the message can use its id and folder id without another check. Both getters are probably plain accessors, so calling them while handling the failure should be harmless.

The fallback must not introduce a new way to fail. `new Intent(NotesBaseApplication.getInstance(), Notes.class)` needs a usable application context, and if the instance were missing, the constructor would throw. Today that is caught and becomes null. If I called it bare from the catch clause, the same exception would escape from `getIntent`, which would be worse than what we have. So `getNotesListIntent` has its own catch, logs that no screen can be opened, and returns null. That is the only remaining route to null, and the comment on `getIntent` states it.

I considered a finer recovery for the app-lock state: if it cannot be read, assume the app is locked and still send the note along. I decided against it, because that would tell the next screen something we do not know to be true, and its reaction to a wrong value would have to be checked. The opposite guess, going directly to the editor, would be worse still. The plain list makes no claim about the lock and puts no note on screen, and it is a destination the method already uses.

Letting the exception propagate is the other obvious choice, but the method has always absorbed failures, and the activity that calls it may rely on that. I also keep `LogUtils2.debug` as the logging call, because it is the one this code already uses. `Log.getStackTraceString` from the platform turns the exception into text for it, which costs one import. The header comment gains a mention of the fallback, since it describes how the target is chosen and would otherwise be incomplete.

The person using the phone would notice one difference: after a failure they land in the list and have to find the shared note themselves. That is less than they asked for, but the list is a working screen from which the note should be reachable. The fallback intent deliberately carries no extras, so `Notes` sees exactly what it sees when there is no note. Anything that searches logs for the old "getIntent Exception" text would need to adapt, though I doubt anything does.

A test should pin down three things. A null note gives an intent whose component is `Notes`, with both task flags set. A note whose id getter or lock lookup is made to throw gives that same list intent, never null, though a mock should throw only on its first call if it is the getter, since the log message reads the id again. Finally, when the application instance is unavailable, the result is null and no exception leaves the method, both with and without a note.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens a note after a touch share, checks whether an editor screen is
  * already open, and broadcasts the recovery status. getIntent picks its target from the app-lock
- * state. haveEditNote reads the application's activity list. sendLocalBroadcast sends through
- * BroadcastSender. The three calls share no state.
+ * state, and falls back to the Notes list when the note's intent cannot be built. haveEditNote
+ * reads the application's activity list. sendLocalBroadcast sends through BroadcastSender. The
+ * three calls share no state.
  */
 package com.android.notes.easyshare.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.notes.EditNote;
 import com.android.notes.EditWidget;
@@ -27,16 +29,17 @@
 public class TouchShareUtils {
     private static final String TAG = "TouchShareUtils";
 
+    /**
+     * Builds the intent that opens the given note. The Notes list is the target when there is no
+     * note, and also when the note's own intent cannot be built.
+     *
+     * @return the intent, or null only when the Notes list intent cannot be built either
+     */
     public static Intent getIntent(NoteInfo noteInfo) {
+        if (noteInfo == null) {
+            return getNotesListIntent();
+        }
         try {
-            // With no note, the intent opens the Notes list in a fresh task and clears any
-            // existing one.
-            if (noteInfo == null) {
-                Intent intent = new Intent(NotesBaseApplication.getInstance(), Notes.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
-            }
             Intent touchShareIntent = new Intent();
             touchShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             touchShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,8 +62,11 @@
             }
             return touchShareIntent;
         } catch (Exception e) {
-            LogUtils2.debug(TAG, "getIntent Exception " + e);
-            return null;
+            // The list needs nothing from the note, so the user still gets a screen to land on.
+            LogUtils2.debug(TAG, "getIntent failed for note id " + noteInfo.getId()
+                    + ", folder id " + noteInfo.getFolderId()
+                    + ", falling back to the Notes list: " + Log.getStackTraceString(e));
+            return getNotesListIntent();
         }
     }
 
@@ -89,4 +95,19 @@
         BroadcastSender.getInstance(context).sendBroadcast(intent);
     }
 
+    // Opens the Notes list in a fresh task and clears any existing one. This is the last resort of
+    // getIntent, so a failure here is logged and gives null instead of an exception.
+    private static Intent getNotesListIntent() {
+        try {
+            Intent intent = new Intent(NotesBaseApplication.getInstance(), Notes.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Exception e) {
+            LogUtils2.debug(TAG, "getNotesListIntent failed, no screen can be opened: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
